The registration test for an unknown member ID covers a single refusal, and it says little when something else goes wrong. If the club list or the server's answer never arrives, the test carries on and fails later with a null pointer or a misleading text mismatch. Nothing checks what the member is left with after the refusal. We want a missing club list or answer reported as such. We also want coverage that the refused form stays open with the member ID, names and email still in it, and that submitting again gives the same member-ID message.

The present test is one straight run: open RegisterActivityMVP, type X9999, fill in the form, wait for the clubs, submit, wait for a dialog, compare its message. Both waits are loops bounded at 500 rounds, and neither looks at why it stopped. Leaving the loop because the condition came true and leaving it because the rounds ran out lead to the same next line. That is the first thing I want to fix, because a test that waits on background work is most likely to break in exactly that way.

The effect is easy to work out for the answer. If no dialog ever opens, getLatestDialog() still gives null after 500 rounds, and the call to dialog.findViewById throws a NullPointerException. If the progress dialog is still up when the rounds run out, it is taken as the answer, and its message is probably compared with the not-found text, so the failure reads like a wrong error message. In both cases the real fact, that no answer came, has to be guessed. With an assertion straight after the loop, both inputs end in the same plain statement that no answer was shown.

The club wait has the same gap one step earlier. With an adapter that holds one entry, the loop uses up its rounds, club.setSelection(1) asks for an index that does not exist, and the form is submitted anyway. Whatever follows is then about a half-filled form and not about the member ID. I assert the same condition the loop waits for, an adapter with at least two entries, before the selection. With one entry the test stops there and says the club list never loaded; with two it goes on as it does today.

The second gap is coverage. A refusal is only useful to a member who can correct the ID and try again, so the form should survive it. I add one case that checks that the activity is not finishing and that the member ID, both names and the email are still in their fields. I leave the password out on purpose: clearing a password after a failed submit is a reasonable choice for a form, and this test should not forbid it. I expect the activity to pass, since an error dialog over a form normally leaves the fields alone, but that has to be confirmed by running it.

The other new case dismisses the first refusal and submits again. It pins down that the form still works after an error and that the second answer is again about a member ID. It relies on the stub server giving the same reply to the same request twice, and on dismissing the dialog not moving the form to another step. Both are likely, but they depend on code outside this test and still need checking.

That second try is why the present loop condition cannot simply be reused. It accepts any latest dialog that is not a ProgressDialog. Right after the first refusal is dismissed, the latest dialog is still that old one, so the loop could stop at once and the test would pass on the first answer. I therefore also require the dialog to be showing. On the first try nothing changes for a real error dialog, which is open when it is found. On the second try the dismissed one is no longer showing, so polling continues until a dialog is really up.

I considered remembering the previous dialog and waiting for a different instance. That would break if the activity keeps one dialog object and shows it again, which is legitimate. Asking whether the dialog is open works for a new object and for a reused one, and it needs no state passed between the two submissions.

With three cases sharing the same long preparation, copying it would be the worst option, so the existing body splits along its natural seams: one helper opens and fills in the form, one submits and waits, and one compares the message. The check for what counts as an answer sits in a small predicate, so that the loop and the assertion after it cannot drift apart. The original case keeps its name and its comparison against register_error_member_id_not_found, and it is now built from those pieces.

Timing stays as it is: 500 rounds per wait, using the same idle() method. The second-try case waits for two answers, so a broken server costs it no more than the first wait, because the assertion stops it there. The comment at the top describes a single check and a wait for any dialog other than the progress one, so it has to be updated to mention the new cases, the open dialog and the explicit failure. No production code needs to change for any of this.

@@ -1,12 +1,16 @@
 /*
  * Fills in the registration form against a stub server using an unknown member ID. It then checks
- * that the error dialog shows the member-ID-not-found text. Results arrive from work off the main
- * thread, so the test alternates draining the main looper with short sleeps. It does this first
- * until the club list loads, then until a dialog other than the progress dialog appears.
+ * that the error dialog shows the member-ID-not-found text, that the form stays open with its
+ * entries, and that a second try gets the same text. Results arrive from work off the main
+ * thread, so the tests alternate draining the main looper with short sleeps. They do this first
+ * until the club list loads, then until an open dialog other than the progress dialog appears,
+ * and they fail if either never comes.
  */
 package com.tortevo.mobile.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,8 +61,8 @@
         Thread.sleep(20);
     }
 
-    @Test
-    public void unknownMemberIdIsToldAsSuch() throws Exception {
+    /** Opens the form and fills it in with an unknown member ID, ready for the final submit. */
+    private static Activity openFilledForm() throws InterruptedException {
         Activity activity = Robolectric.buildActivity(RegisterActivityMVP.class).setup().get();
         ((TextView) activity.findViewById(R.id.reg_xid)).setText("X9999");
         activity.findViewById(R.id.reg_submit).performClick();
@@ -72,17 +76,55 @@
         for (int i = 0; i < 500 && (club.getAdapter() == null || club.getAdapter().getCount() < 2); i++) {
             idle();
         }
+        assertTrue("the club list never loaded", club.getAdapter() != null && club.getAdapter().getCount() >= 2);
         club.setSelection(1);
+        return activity;
+    }
+
+    /** Submits the form and returns the dialog that answers it; fails if none opens in time. */
+    private static Dialog submitAndAwaitAnswer(Activity activity) throws InterruptedException {
         activity.findViewById(R.id.reg_submit).performClick();
-        // the progress dialog is no answer
-        for (int i = 0; i < 500 && (ShadowDialog.getLatestDialog() == null || ShadowDialog.getLatestDialog() instanceof ProgressDialog); i++) {
+        // the progress dialog is no answer, nor is a dialog that was dismissed before
+        for (int i = 0; i < 500 && !isAnswer(ShadowDialog.getLatestDialog()); i++) {
             idle();
         }
 
-        // Whatever dialog is latest when polling stops is taken as the answer; its standard
-        // message view holds the text compared below.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no answer to the submitted form was shown", isAnswer(dialog));
+        return dialog;
+    }
+
+    private static boolean isAnswer(Dialog dialog) {
+        return dialog != null && dialog.isShowing() && !(dialog instanceof ProgressDialog);
+    }
+
+    /** Compares the text in the dialog's standard message view. */
+    private static void assertMemberIdNotFound(Activity activity, Dialog dialog) {
         TextView message = dialog.findViewById(android.R.id.message);
         assertEquals(activity.getString(R.string.register_error_member_id_not_found), message.getText().toString());
     }
+
+    @Test
+    public void unknownMemberIdIsToldAsSuch() throws Exception {
+        Activity activity = openFilledForm();
+        assertMemberIdNotFound(activity, submitAndAwaitAnswer(activity));
+    }
+
+    @Test
+    public void refusalKeepsTheFormOpenAndFilledIn() throws Exception {
+        Activity activity = openFilledForm();
+        submitAndAwaitAnswer(activity);
+        assertFalse("the refusal closed the form", activity.isFinishing());
+        assertEquals("X9999", ((TextView) activity.findViewById(R.id.reg_xid)).getText().toString());
+        assertEquals("Pat", ((TextView) activity.findViewById(R.id.reg_first_name)).getText().toString());
+        assertEquals("Doe", ((TextView) activity.findViewById(R.id.reg_last_name)).getText().toString());
+        assertEquals("pat@example.com", ((TextView) activity.findViewById(R.id.reg_email)).getText().toString());
+    }
+
+    @Test
+    public void secondTryIsRefusedAlike() throws Exception {
+        Activity activity = openFilledForm();
+        submitAndAwaitAnswer(activity).dismiss();
+        assertMemberIdNotFound(activity, submitAndAwaitAnswer(activity));
+    }
 }
